Dismissing a notice only works for banners today. Passing an interstitial to the removal call does nothing, so an interstitial the user has already seen stays in memory and stays in storage. After every restart it is restored and shown again. Alerts have the same gap: once an alert arrives, its flag is raised and never lowered, and callers have no way to reach the held alerts to dismiss them. Dismissing an alert or an interstitial should retire it the way dismissing a banner does, and a dismissed interstitial should stay gone after a restart.

Today removeNotice looks at a notice only when its alertLevel is 1. It takes the notice out of banners and recomputes flag 64 from mode and whether banners is empty. Any other level falls through silently. For level 3 that matters most. addNotices puts interstitials into their list and persists them through save(), and load() restores them from the stored key. Only a later batch of interstitials takes them out again, through the trimming in addNotices, so until then a dismissed interstitial comes back after every restart. For level 0, addNotices raises flag 128 whenever an alert arrives. Nothing here lowers it again, and the alerts list has no getter, so a caller cannot even find an alert object to pass back.

I want removeNotice to handle each level against its own list. The natural shape is a switch on alertLevel, the same form addNotices already uses for sorting, with cases 0, 1 and 3. The banner case keeps its present behaviour exactly. It removes the notice and recomputes flag 64 even if the notice was not in the list, because that is what happens today and the banner flag logic is tied to mode, which I do not want to disturb.

For interstitials I call save() only when interstitials.remove actually found the notice. save() already deals with the empty list: it removes the stored key instead of writing an empty array. Removing the single held interstitial therefore clears storage, and load() finds nothing on the next start. I am reusing save() rather than editing the stored JSON directly, because it writes the same "interstitial_notifications" shape. The stored format does not change, and save() already checks SdkConfig.strongNoticeEnabled itself. I also update the comment in save() so it mentions that this path is now reached from removal too.

For alerts I lower flag 128 only when the removal both found the notice and left the list empty. An alternative is to recompute the flag as "alerts not empty" on every call, the way the banner case does. That would lower a flag that was raised for an alert this stack never held, so I keep it tied to a real removal of the last entry. To make alert removal usable at all I add a getter beside getBanners and getInterstitials that returns the alerts list.

A note on identity: ArrayList.remove compares with equals, and JsonParsable probably does not override it, so callers must pass the very object they got from the stack. For restored interstitials that is fine, since load() builds fresh NotificationMessage objects and getInterstitials hands out exactly those. Levels other than 0, 1 and 3 still do nothing, through an explicit default.

Two examples. Take the batch b1 at level 1, i1 at level 3 and a1 at level 0, with strong notices enabled. Afterwards interstitials holds i1, the key is written and flag 128 is set. Today removeNotice(i1) changes nothing: a new stack calling load() gets i1 back, and removeNotice(a1) leaves flag 128 raised with a1 still held. With the new code, removeNotice(i1) empties interstitials and save() removes the key, so a restarted stack's load() leaves interstitials empty. removeNotice(a1) empties alerts and lowers flag 128. Removing an interstitial that is not held, for example one already removed, touches neither storage nor flags.

Nothing the current callers do changes. addNotices, handleEvent(1), load() and the banner path of removeNotice behave as before, so the existing test expectations about banner order, the single kept interstitial and its restoration still hold. The class header comment currently says removeNotice only shrinks the banner list. I rewrite it to describe all three levels and keep the remark that persistence acts only when strong notices are enabled.

A test should pin down several things. Removing the held interstitial makes a fresh instance's load() restore nothing. Removing one of two alerts leaves flag 128 set, and removing the second lowers it. Removing an unknown interstitial does not rewrite storage. Banner removal still recomputes flag 64 as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sorts incoming notices by alert level into alert, banner and interstitial lists held by one
  * lazily created shared instance. It mirrors their presence into ConnectionCheck flags 64 and 128.
- * addNotices fills the lists, persists interstitials through save() and recomputes the flags,
- * while removeNotice and handleEvent shrink the banner list and lower or recompute flag 64. load()
- * restores persisted interstitials, and both persistence paths act only when
- * SdkConfig.strongNoticeEnabled is set.
+ * addNotices fills the lists, persists interstitials through save() and recomputes the flags.
+ * handleEvent clears the banner list and lowers flag 64. removeNotice takes a notice out of the list
+ * for its level: a banner recomputes flag 64, the last alert lowers flag 128 and an interstitial is
+ * persisted again so it stays gone. load() restores persisted interstitials, and both persistence
+ * paths act only when SdkConfig.strongNoticeEnabled is set.
  */
 package com.elmetia.notice;
 
@@ -46,7 +47,8 @@
             SharedPreferences.Editor editor = PreferenceHelper.getEditor(AppContext.getContext());
 
             // An empty list removes the stored key instead of writing an empty array, so load()
-            // later finds nothing to restore.
+            // later finds nothing to restore. This is also reached when removeNotice takes out the
+            // last interstitial.
             if (interstitials.isEmpty()) {
                 editor.remove("kt_strong_notice_info");
             } else {
@@ -83,9 +85,25 @@
 
     public void removeNotice(JsonParsable notice) {
         if (notice != null) {
-            if (((NotificationMessage) notice).alertLevel == 1) {
-                banners.remove(notice);
-                ConnectionCheck.setFlag(64, mode == 1 || !banners.isEmpty());
+            // Each level is taken out of its own list. For alerts and interstitials only a removal
+            // that actually finds the notice touches flag 128 or the stored interstitials.
+            switch (((NotificationMessage) notice).alertLevel) {
+                case 0:
+                    if (alerts.remove(notice) && alerts.isEmpty()) {
+                        ConnectionCheck.setFlag(128, false);
+                    }
+                    break;
+                case 1:
+                    banners.remove(notice);
+                    ConnectionCheck.setFlag(64, mode == 1 || !banners.isEmpty());
+                    break;
+                case 3:
+                    // Persist right away so a dismissed interstitial is not restored by load()
+                    // after a restart.
+                    if (interstitials.remove(notice)) save();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -172,4 +190,8 @@
         return banners;
     }
 
+    public ArrayList<JsonParsable> getAlerts() {
+        return alerts;
+    }
+
 }
